A combo line's SOAP wrappers only reflect the lists at the moment they were last converted. If a main product or category is replaced after conversion, the stale wrapper is what gets serialized. A cloned line comes back with no wrappers at all. In the other direction, deserializing a line fills in the wrappers but never the product and category lists, so lookups, clone and the has-checks see nothing. The line should keep its lists and wrappers consistent for changes made through it, and it should restore its lists from wrappers that hold already-mapped items. It should also offer ways to add and remove main products and categories.

Today the combo line keeps two kinds of state for each collection. One is the typed list, comboProducts or comboCategories. The other is a SoapObject wrapper, comboProductsObject or comboCategoriesObject, which getProperty hands to ksoap2 at indices 20 and 21. The only link between them is convertListToSoapObject, which resets both wrappers and fills them from whatever the lists hold at that instant. Its own comment says the wrappers are not rebuilt automatically.

That one-shot link breaks in three places. replaceMainProduct and replaceCategory swap an entry with set() on the list and never touch the wrapper. Take a meal whose products are a burger and a drink. After convertListToSoapObject, the product wrapper holds two items with the burger first. If replaceMainProduct(burger, veggie) runs next, the list becomes veggie and drink, but getProperty(20) still returns a wrapper whose first item is the burger, so the burger goes over the wire. The second break is clone, whose comment states that the wrappers are not carried over: a copy of a converted line serializes with null at 20 and 21 unless someone remembers to convert it again. The third is setProperty. Its comment says that for 20 and 21 only the wrapper fields change and the lists are not rebuilt. A line filled in by ksoap2 through the default constructor therefore keeps both lists null. hasMainProducts then answers false, getComboCategory throws "Unable to find category", and clone copies nothing.

The root cause is that the line does not remember how it was asked to wrap its lists. Namespace, parameter names and element names arrive as arguments to convertListToSoapObject and are then forgotten, so no other method can rebuild the wrappers. I will keep those five strings in private fields, together with a wrapperMappingKnown flag. Namespace could legitimately be null, so I cannot use a null check on it to mean "never converted". convertListToSoapObject stores the values, sets the flag and delegates to a private rebuildWrappers. rebuildWrappers is the old body unchanged in behaviour: it resets both wrappers, then builds each only when its list is non-null and non-empty, adding items in list order under one element name, now read from the stored fields. A small refreshWrappers calls rebuildWrappers only when the flag is set.

I considered having every mutating method take the namespace and names as arguments again, but callers already pass the MAPPING_ constants once. Threading them through each call would be noisy and error-prone. Another option is to drop the wrapper fields and build SoapObjects lazily inside getProperty, but that needs the mapping too. It would also change what setProperty-assigned wrappers mean during deserialization, so I keep the fields and make them follow the lists instead.

Rebuilding only happens after the first convertListToSoapObject. Before that call nothing is known, and the wrappers stay null exactly as today. This matters for the existing usage pattern: a line can be built, have replaceMainProduct and replaceCategory run on it, and only then be converted. Those early replacements must not throw or build anything, and with the flag still false refreshWrappers is a no-op.

replaceMainProduct and replaceCategory call refreshWrappers after the not-found check, so a failed replacement still throws the same message and leaves list and wrappers untouched. Matching, first-match-only behaviour and exception texts stay as they are. In the meal example, once the line has been converted, the replacement now rebuilds the product wrapper with veggie first and drink second.

Keeping things in step only through replace is not enough, because there is currently no way to grow or shrink a combo without reaching into the list returned by getComboProducts, which bypasses the sync. I am adding addMainProduct and addCategory. They create the list if it is null, which also makes the default constructor usable without handing in lists. I am also adding removeMainProduct, which uses the same null-safe guid matching as replaceMainProduct, and removeCategory, which matches on categoryId like replaceCategory. Both remove only the first match, throw a plain Exception with their own "not found to remove" message, and refresh afterwards. The remove methods read the list size directly, as the replace methods do, so they need the list to be set. The default constructor's comment is updated to say which methods need lists and which create them. Setters for both lists store the new reference and refresh as well.

Changes a caller makes straight to a list it obtained from a getter or passed into a constructor still cannot be seen. The constructor and convertListToSoapObject comments now say so plainly, and calling convertListToSoapObject again remains the way to resync after such edits.

For deserialization, cases 20 and 21 of setProperty still cast to SoapObject, so the ClassCastException for other types stays. After storing the wrapper they call restoreComboProducts or restoreComboCategories. These walk the wrapper's children with getPropertyCount and getProperty, which SoapObject offers as a KvmSerializable. They replace the list with a fresh list of those children in order, but only if every child is already a TrxLineWithModifier, or a TrxComboCategory for index 21. That is what ksoap2 produces when the element names are mapped to those classes. If the mapping is missing, children arrive as plain SoapObjects. Turning those into typed lines would mean guessing constructors of classes this line does not own, so in that case, and for a null wrapper, the list is left as it was. That keeps setProperty(20, null) and unmapped responses behaving as before. I deliberately do not call refreshWrappers there, since the wrapper just received is by definition in step.

Consider a wrapper holding two mapped TrxLineWithModifier children, passed to setProperty(20, …) on a line from the default constructor. Today getComboProducts() returns null afterwards and hasMainProducts() is false. With the change, it returns a two-element list in the wrapper's order and hasMainProducts() is true. An empty wrapper gives an empty list, which the has-methods and clone already treat the same as null.

clone now carries the mapping. When the original has been converted, the copy is converted with the same five values right after construction, so its wrappers are built from its own cloned lists. This matters because clone drops categories without products, and the copy's category wrapper should reflect the shorter list rather than the original's. If the original was never converted, the copy's wrappers stay null as before. copyDetailsTo runs afterwards and probably only deals with TrxLine details, which I still want to confirm, but it should not disturb the wrappers. The indices 0 to 19 that a test reads from the copy are not touched by any of this.

The class header, the wrapper field comment, the setProperty comment and the clone comment each describe the old one-way behaviour, so all four are rewritten to match. Nothing about indices, property names, getPropertyInfo or the serialized shape changes. The wrappers are built the same way, just at more moments.

A test should pin down several things. Converting, then replacing a main product, must make the first item of getProperty(20) the new line. Replacing before any conversion must leave getProperty(20) null. A converted line's clone must return a non-null wrapper whose item count equals the copy's product count. setProperty(21) with a wrapper of mapped TrxComboCategory children must make getComboCategory find them. Removing a missing guid must throw "Combo main product not found to remove" and leave the list unchanged.

@@ -3,9 +3,11 @@
  * products (lines with modifiers) and a list of category groups. The two lists are not serialized
  * directly. convertListToSoapObject must run before ksoap2 serialization to wrap each list in a
  * SoapObject, and getProperty exposes those wrappers at indices 20 and 21, after the parent's
- * indices 0 to 19. Lookup and replace methods find entries by category id or guid and throw a
- * plain Exception when nothing matches. clone deep-copies the main products and only those
- * categories that still hold products.
+ * indices 0 to 19. Once it has run, the line remembers the namespace and names it was given and
+ * rebuilds the wrappers after every change made through its own methods, and setProperty fills
+ * the lists back in from wrappers that hold already mapped items. Lookup, replace and remove
+ * methods find entries by category id or guid and throw a plain Exception when nothing matches.
+ * clone deep-copies the main products and only those categories that still hold products.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -35,15 +37,27 @@
     private ArrayList<TrxLineWithModifier> comboProducts;
     private ArrayList<TrxComboCategory> comboCategories;
     /**
-     * Built by convertListToSoapObject, or assigned by setProperty while deserializing; null
-     * whenever the matching list was null or empty at the last conversion.
+     * Built by convertListToSoapObject and rebuilt after each change made through this class once
+     * a mapping is known, or assigned by setProperty while deserializing; null whenever the
+     * matching list was null or empty at the last rebuild.
      */
     SoapObject comboProductsObject;
     SoapObject comboCategoriesObject;
+    /**
+     * Namespace and names given to the last convertListToSoapObject call. Until that call
+     * wrapperMappingKnown stays false and no method rebuilds the wrappers on its own.
+     */
+    private boolean wrapperMappingKnown;
+    private String wrapperNamespace;
+    private String wrapperProductsParameterName;
+    private String wrapperCategoriesParameterName;
+    private String wrapperProductElementName;
+    private String wrapperCategoryElementName;
 
     /**
      * Stores the caller's lists by reference, so later changes a caller makes to them show up in
-     * this line; the wrapper SoapObjects stay null until convertListToSoapObject runs.
+     * this line; the wrapper SoapObjects stay null until convertListToSoapObject runs. Changes made
+     * to those lists directly, rather than through this class, do not rebuild the wrappers.
      */
     public TrxComboLine(int productId, String productName, String productDescription, String productPrice,
                         String productType, String displayGroup, String displayInPos, boolean isCardProduct,
@@ -91,8 +105,8 @@
 
     /**
      * Leaves both lists null, so the has-methods return false and getComboCategory throws.
-     * replaceMainProduct and replaceCategory read the list size directly and so require the lists
-     * to be set first.
+     * replaceMainProduct, replaceCategory and the remove methods read the list size directly and
+     * so require the lists to be set first; the add methods and the setters create or set them.
      */
     public TrxComboLine() {
         this.comboCategories = null;
@@ -176,6 +190,69 @@
     }
 
     /**
+     * Stores the list by reference and rebuilds the wrappers when a mapping is known.
+     */
+    public void setComboProducts(ArrayList<TrxLineWithModifier> comboProducts) {
+        this.comboProducts = comboProducts;
+        refreshWrappers();
+    }
+
+    public void setComboCategories(ArrayList<TrxComboCategory> comboCategories) {
+        this.comboCategories = comboCategories;
+        refreshWrappers();
+    }
+
+    /**
+     * Appends to the end of the main product list, creating the list if it is null.
+     */
+    public void addMainProduct(TrxLineWithModifier newLine) {
+        if (this.comboProducts == null)
+            this.comboProducts = new ArrayList<>();
+        this.comboProducts.add(newLine);
+        refreshWrappers();
+    }
+
+    /**
+     * Appends to the end of the category list, creating the list if it is null.
+     */
+    public void addCategory(TrxComboCategory newCategory) {
+        if (this.comboCategories == null)
+            this.comboCategories = new ArrayList<>();
+        this.comboCategories.add(newCategory);
+        refreshWrappers();
+    }
+
+    /**
+     * Removes only the first main product whose guid matches, with the same null-safe matching as
+     * replaceMainProduct. If nothing matches, the exception is thrown and the list is unchanged.
+     */
+    public void removeMainProduct(TrxLineWithModifier existingLine) throws Exception {
+        int existingLineIndex = -1;
+        for (int cMPIterator = 0; existingLineIndex == -1 && this.comboProducts.size() > cMPIterator; cMPIterator++)
+            if (existingLine.getGuid() == null ? this.comboProducts.get(cMPIterator).getGuid() == null
+                    : existingLine.getGuid().equals(this.comboProducts.get(cMPIterator).getGuid()))
+                existingLineIndex = cMPIterator;
+        if (existingLineIndex == -1)
+            throw new Exception("Combo main product not found to remove");
+        this.comboProducts.remove(existingLineIndex);
+        refreshWrappers();
+    }
+
+    /**
+     * Removes only the first category with the same categoryId, and throws when no id matches.
+     */
+    public void removeCategory(TrxComboCategory existingCategory) throws Exception {
+        int existingCategoryIndex = -1;
+        for (int cCIterator = 0; existingCategoryIndex == -1 && this.comboCategories.size() > cCIterator; cCIterator++)
+            if (this.comboCategories.get(cCIterator).getCategoryId() == existingCategory.getCategoryId())
+                existingCategoryIndex = cCIterator;
+        if (existingCategoryIndex == -1)
+            throw new Exception("Category not found to remove");
+        this.comboCategories.remove(existingCategoryIndex);
+        refreshWrappers();
+    }
+
+    /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins: for ids
      * [3, 5, 3], a lookup of 3 returns the third entry. A null list or no match ends in the
      * "Unable to find category" exception, never a null return.
@@ -191,26 +268,79 @@
     }
 
     /**
-     * Both wrappers are reset first, so a list emptied since an earlier call does not leave a
-     * stale wrapper behind for getProperty. Each item is added in list order under the same
-     * element name; a null or empty list leaves its wrapper null. Call this again after any change
-     * to the lists, because the wrappers are not rebuilt automatically.
+     * Remembers the namespace and names, then builds the wrappers. Both wrappers are reset first,
+     * so a list emptied since an earlier call does not leave a stale wrapper behind for
+     * getProperty. Each item is added in list order under the same element name; a null or empty
+     * list leaves its wrapper null. From then on the add, remove, replace and set methods rebuild
+     * the wrappers with the same values; call this again after changing the lists directly,
+     * because such changes are not seen by this line.
      */
     public void convertListToSoapObject(String wsdlTargetNamespace, String cProductsParameterName, String cCategoriesParameterName,
                                         String productElementName, String categoryElementName) {
+        this.wrapperNamespace = wsdlTargetNamespace;
+        this.wrapperProductsParameterName = cProductsParameterName;
+        this.wrapperCategoriesParameterName = cCategoriesParameterName;
+        this.wrapperProductElementName = productElementName;
+        this.wrapperCategoryElementName = categoryElementName;
+        this.wrapperMappingKnown = true;
+        rebuildWrappers();
+    }
+
+    /**
+     * Rebuilds the wrappers only after convertListToSoapObject has supplied a mapping.
+     */
+    private void refreshWrappers() {
+        if (this.wrapperMappingKnown)
+            rebuildWrappers();
+    }
+
+    private void rebuildWrappers() {
         this.comboProductsObject = null;
         this.comboCategoriesObject = null;
 
         if (this.comboProducts != null && this.comboProducts.size() > 0) {
-            this.comboProductsObject = new SoapObject(wsdlTargetNamespace, cProductsParameterName);
+            this.comboProductsObject = new SoapObject(this.wrapperNamespace, this.wrapperProductsParameterName);
             for (int mSetIterator = 0; mSetIterator < this.comboProducts.size(); mSetIterator++)
-                this.comboProductsObject.addProperty(productElementName, this.comboProducts.get(mSetIterator));
+                this.comboProductsObject.addProperty(this.wrapperProductElementName, this.comboProducts.get(mSetIterator));
         }
         if (this.comboCategories != null && this.comboCategories.size() > 0) {
-            this.comboCategoriesObject = new SoapObject(wsdlTargetNamespace, cCategoriesParameterName);
+            this.comboCategoriesObject = new SoapObject(this.wrapperNamespace, this.wrapperCategoriesParameterName);
             for (int mSetIterator = 0; mSetIterator < this.comboCategories.size(); mSetIterator++)
-                this.comboCategoriesObject.addProperty(categoryElementName, this.comboCategories.get(mSetIterator));
-        }
+                this.comboCategoriesObject.addProperty(this.wrapperCategoryElementName, this.comboCategories.get(mSetIterator));
+        }
+    }
+
+    /**
+     * Replaces comboProducts with the wrapper's items in order, but only when the wrapper is not
+     * null and every item is already a TrxLineWithModifier; otherwise the list stays as it was.
+     */
+    private void restoreComboProducts() {
+        if (this.comboProductsObject == null)
+            return;
+        ArrayList<TrxLineWithModifier> products = new ArrayList<>();
+        for (int pIterator = 0; pIterator < this.comboProductsObject.getPropertyCount(); pIterator++) {
+            Object item = this.comboProductsObject.getProperty(pIterator);
+            if (!(item instanceof TrxLineWithModifier))
+                return;
+            products.add((TrxLineWithModifier) item);
+        }
+        this.comboProducts = products;
+    }
+
+    /**
+     * Same as restoreComboProducts, for comboCategories and TrxComboCategory items.
+     */
+    private void restoreComboCategories() {
+        if (this.comboCategoriesObject == null)
+            return;
+        ArrayList<TrxComboCategory> categories = new ArrayList<>();
+        for (int cIterator = 0; cIterator < this.comboCategoriesObject.getPropertyCount(); cIterator++) {
+            Object item = this.comboCategoriesObject.getProperty(cIterator);
+            if (!(item instanceof TrxComboCategory))
+                return;
+            categories.add((TrxComboCategory) item);
+        }
+        this.comboCategories = categories;
     }
 
     /**
@@ -266,8 +396,10 @@
 
     /**
      * Values for 20 and 21 are cast to SoapObject, so any other type throws ClassCastException.
-     * Only the wrapper fields change; comboProducts and comboCategories are not rebuilt from them.
-     * Indices outside 0 to 21 are ignored silently.
+     * Besides storing the wrapper, a non-null wrapper whose every item is already a
+     * TrxLineWithModifier (index 20) or TrxComboCategory (index 21) replaces the matching list with
+     * a new list of those items in order; a null wrapper, or one holding anything else such as
+     * unmapped SoapObjects, leaves the list as it was. Indices outside 0 to 21 are ignored silently.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
@@ -295,9 +427,11 @@
                 break;
             case 20:
                 this.comboProductsObject = (SoapObject) value;
+                restoreComboProducts();
                 break;
             case 21:
                 this.comboCategoriesObject = (SoapObject) value;
+                restoreComboCategories();
                 break;
         }
     }
@@ -345,7 +479,7 @@
      * Matches by guid, null-safely: a null guid on existingLine matches the first product whose
      * guid is also null. The loop condition stops after the first replacement, so for guids [a, b,
      * b] replacing b changes only index 1. If nothing matches, the exception is thrown and the
-     * list is unchanged.
+     * list is unchanged; otherwise the wrappers are rebuilt when a mapping is known.
      */
     public void replaceMainProduct(TrxLineWithModifier existingLine, TrxLineWithModifier newLine) throws Exception {
         int existingLineIndex = -1;
@@ -357,11 +491,13 @@
             }
         if (existingLineIndex == -1)
             throw new Exception("Combo main product not found to replace");
+        refreshWrappers();
     }
 
     /**
      * Matches on categoryId only, replacing just the first entry with that id; the new category's
-     * own id is not checked. It throws when no id matches.
+     * own id is not checked. It throws when no id matches; otherwise the wrappers are rebuilt when
+     * a mapping is known.
      */
     public void replaceCategory(TrxComboCategory existingCategory, TrxComboCategory newCategory) throws Exception {
         int existingCategoryIndex = -1;
@@ -372,13 +508,15 @@
             }
         if (existingCategoryIndex == -1)
             throw new Exception("Category not found to replace");
+        refreshWrappers();
     }
 
     /**
      * The copy gets its own cloned main products and a cloned parent product, but shares the same
      * discount list reference. Empty lists become null in the copy because the has-methods gate
-     * the copying. The wrapper SoapObjects are not carried over, so call convertListToSoapObject
-     * on the clone before serializing it.
+     * the copying. If this line has been converted, the copy takes over the same namespace and
+     * names and builds its own wrappers from its own lists; otherwise its wrappers stay null and
+     * convertListToSoapObject must run on it before serializing it.
      */
     public TrxComboLine clone() {
         ArrayList<TrxLineWithModifier> mainProducts = null;
@@ -439,6 +577,9 @@
                 mainProducts,
                 comboCategories
         );
+        if (this.wrapperMappingKnown)
+            trxComboLine.convertListToSoapObject(this.wrapperNamespace, this.wrapperProductsParameterName,
+                    this.wrapperCategoriesParameterName, this.wrapperProductElementName, this.wrapperCategoryElementName);
         // Further details not passed through the constructor are copied onto the new line by
         // copyDetailsTo, whose result is what this method returns.
         return copyDetailsTo(trxComboLine);
